A cancel request for a URI that is neither downloading nor waiting in the queue is still remembered. It sits in the pending-cancel map and silently drops the next download of that URI, whenever that is requested. Requests with no timestamp always match, so this happens every time. The same happens to a stale cancel for the running URI when nothing else for that URI is queued. A cancel should only affect work that exists when it arrives. A cancel with nothing to stop should be forgotten, so a later download of the same file goes ahead normally.

Today onStartCommand handles a cancel in one of two ways. If the URI is null, or it equals sourceUri and the timestamp check passes, the running job is flagged and CANCELLED is broadcast. Any other non-empty URI falls into the else branch and is put into cancelledUris with the cancel's timestamp. Nothing in that branch asks whether a job for the URI is actually waiting. The service simply has no record of what is queued, because download intents pass straight through to super.onStartCommand.

On the worker side, onHandleIntent removes the entry for sourceUri and drops the job when cancelledAt is 0, timestamp is 0, or timestamp <= cancelledAt. Take an idle service. A cancel for X arrives with stamp 0, so cancelledUris becomes {X: 0}. Much later a download of X is requested, with any stamp. The worker finds cancelledAt 0, broadcasts CANCELLED and never downloads. The user cancelled nothing that existed, yet their fresh request dies.

The stale-cancel path has the same flaw. Say a job for X stamped 200 is running and a cancel stamped 150 arrives. timestampOk is false, so the cancel goes into cancelledUris as {X: 150}. The comment says exactly that. If no other X job is queued, the entry waits. A later request for X stamped 0 is dropped, and so is one stamped 120. Only a stamp above 150 survives, and even then it consumes the entry.

There is also a small race that leaves such entries behind. The main thread may decide that X is not running and then put the cancel. Between those two steps, the worker may have started the X job, already called cancelledUris.remove and found nothing. The put then lands after the only job it was meant for. It stays in the map for the next request.

What I need is a count of waiting jobs per URI. onStartCommand is the one place every download intent passes through on the main thread before it is queued, so I count there. The worker takes one off the count when it picks the job up. A cancel is then stored only when the count for its URI is above zero. Otherwise it is not stored at all. It does not touch the running job, and it broadcasts nothing, which matches what the store path broadcasts today at cancel time.

I considered pruning stale entries by age, or by comparing timestamps when a job comes up. Neither works here. Zero stamps are explicitly defined to match anything, so no timestamp rule can tell a stale cancel from a fresh one. Only knowing what is queued at the moment of the cancel settles it.

The count, the hand-over of sourceUri and timestamp, and the removal from cancelledUris must be atomic with respect to the cancel decision. I will guard them with the monitor of the new map itself, a plain HashMap. In onHandleIntent, one synchronized block sets timestamp and sourceUri, decrements the count and removes the pending cancel. In onStartCommand, the timestampOk computation, the running-job test and the conditional put move into a block on the same lock.

Any cancel then falls cleanly before or after the hand-over. If it comes before, the count is still positive and the entry is stored, and the worker's removal consumes it. If it comes after, sourceUri already names the job, so the running-job branch flags it and downloadFile's early cancelled check returns null. The leftover-entry race above disappears too, because put and remove can no longer interleave. I write timestamp before sourceUri inside the block, so the pair is always consistent for the reader.

A small helper does the decrement. It removes the key at one and tolerates a missing key. A missing key happens when onHandleIntent sees an intent that never went through onStartCommand; a job with a null URI never reaches the helper. Cancel intents are not counted, since they take the other branch of the action test. A download with a null FROM_URI is not counted either. The existing rule that an empty cancel URI is never stored is kept: the put also requires a non-empty URI, even if a download with an empty URI happens to be counted. The volatile fields stay as they are, because the finally block still clears sourceUri without the lock and downloadFile reads cancelled without it.

Comments must follow. The class header claims every cancel for another URI is kept in cancelledUris. The example in onStartCommand says a stale cancel goes to cancelledUris. Both must now say this only happens when another job for that URI is queued, and that a cancel with nothing to stop is forgotten. The header also says sourceUri and timestamp let onStartCommand tell the cases apart. That is now only half the story, so it should name the queue count as well. The field needs a note on what it counts and which lock guards it.

Callers will notice only one difference. A cancel that stops no running job and finds no job for its URI queued no longer drops the next download of that URI. Cancels that stop a running job, cancels of queued jobs, and cancels with a null URI behave as before. So does the at-most-one-job rule, since the map entry is still removed once per job. The call pattern in the AudioCacheService test, feeding each started intent to onStartCommand, goes through the counting path. It sees the same broadcasts as today, because those tests cancel nothing absent.

A test should cover three things. First, on an idle downloader, cancel X, then start X: the expected sequence is DOWNLOADING and DOWNLOADED, with no CANCELLED. Second, queue X behind a running Y, cancel X, and check that X is still dropped with CANCELLED. Third, cancel a running X with an older stamp while nothing else is queued, then start X stamped 0: it must download.

@@ -3,9 +3,11 @@
  * through local broadcasts: DOWNLOADING, PROGRESS, DOWNLOADED, ERROR and CANCELLED, each carrying
  * the request's own extras. Cancel intents are handled on the main thread in onStartCommand before
  * they are queued. A cancel for the running URI sets the shared volatile flags, which the worker
- * and the progress listener check. A cancel for any other URI is kept in cancelledUris, and the
- * job for that URI is dropped when it comes up. The fields sourceUri and timestamp describe the
- * running job so that onStartCommand can tell which case applies.
+ * and the progress listener check. A cancel for another URI that has a job waiting in the queue is
+ * kept in cancelledUris, and the next job for that URI is dropped when it comes up. A cancel for a
+ * URI that is neither running nor queued has nothing to stop and is ignored, so it cannot drop a
+ * download requested later. The fields sourceUri and timestamp describe the running job and
+ * queuedUris counts the waiting ones so that onStartCommand can tell which case applies.
  */
 package net.mivorio.dev594165.app865689;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -36,6 +39,12 @@
      * concurrent because the main thread writes and the worker removes.
      */
     private final Map<String, Long> cancelledUris = new ConcurrentHashMap<>();
+    /**
+     * Number of download jobs waiting in the queue per URI, counted in onStartCommand and taken
+     * back when the worker starts the job. Its lock also covers the hand-over of sourceUri and the
+     * use of cancelledUris, so a cancel cannot slip between the two threads.
+     */
+    private final Map<String, Integer> queuedUris = new HashMap<>();
     LocalBroadcastManager broadcastManager;
     BroadcastListener progressListener;
 
@@ -67,10 +76,21 @@
         // Reset per job so a cancel of an earlier job does not stop this one.
         cancelled = false;
         try {
-            sourceUri = intent.getStringExtra("net.mivorio.dev594165.app865689.extra.FROM_URI");
-            timestamp = intent.getLongExtra("net.mivorio.dev594165.app865689.extra.TIMESTAMP", 0);
-            // Removing consumes the pending cancel, so it stops at most one queued job.
-            Long cancelledAt = sourceUri == null ? null : cancelledUris.remove(sourceUri);
+            String uri = intent.getStringExtra("net.mivorio.dev594165.app865689.extra.FROM_URI");
+            long stamp = intent.getLongExtra("net.mivorio.dev594165.app865689.extra.TIMESTAMP", 0);
+            Long cancelledAt = null;
+            // Taking the job off the queue count and consuming its pending cancel happen under the
+            // same lock as the cancel decision in onStartCommand, so a cancel sent meanwhile is
+            // either stored and found here or sees this job as running.
+            synchronized (queuedUris) {
+                timestamp = stamp;
+                sourceUri = uri;
+                if (uri != null) {
+                    unqueue(uri);
+                    // Removing consumes the pending cancel, so it stops at most one queued job.
+                    cancelledAt = cancelledUris.remove(uri);
+                }
+            }
             // Example: a cancel stored at 100 drops a job stamped 90 or 100 but not one stamped
             // 150; a zero stamp on either side always matches.
             if (cancelledAt != null && (cancelledAt == 0 || timestamp == 0 || timestamp <= cancelledAt)) { broadcastCancelled(sourceUri, intent); return; }
@@ -109,23 +129,55 @@
             if (action != null && action.equals("net.mivorio.dev594165.app865689.FileDownloader.action.CANCEL")) {
                 String fromUri = intent.getStringExtra("net.mivorio.dev594165.app865689.extra.FROM_URI");
                 long intentTimestamp = intent.getLongExtra("net.mivorio.dev594165.app865689.extra.TIMESTAMP", 0);
-                // Example: a running job stamped 200 ignores a cancel stamped 150, which goes to
-                // cancelledUris instead; stamp 0 on either side always passes.
-                boolean timestampOk = intentTimestamp == 0 || timestamp == 0 || intentTimestamp >= timestamp;
-                // A null URI cancels whatever is running; an empty one matches nothing and is not
-                // stored.
-                if (fromUri == null || (fromUri.length() > 0 && fromUri.equals(sourceUri) && timestampOk)) {
-                    cancelled = true;
-                    if (progressListener != null) {
-                        progressListener.cancelled = true;
+                synchronized (queuedUris) {
+                    // Example: a running job stamped 200 ignores a cancel stamped 150, which goes to
+                    // cancelledUris instead if another job for that URI is queued and is forgotten
+                    // otherwise; stamp 0 on either side always passes.
+                    boolean timestampOk = intentTimestamp == 0 || timestamp == 0 || intentTimestamp >= timestamp;
+                    // A null URI cancels whatever is running; an empty one matches nothing and is not
+                    // stored.
+                    if (fromUri == null || (fromUri.length() > 0 && fromUri.equals(sourceUri) && timestampOk)) {
+                        cancelled = true;
+                        if (progressListener != null) {
+                            progressListener.cancelled = true;
+                        }
+                        // sourceUri is null here when no job is running.
+                        broadcastCancelled(sourceUri, intent);
+                    } else if (fromUri.length() > 0 && queuedUris.containsKey(fromUri)) {
+                        cancelledUris.put(fromUri, intentTimestamp);
                     }
-                    // sourceUri is null here when no job is running.
-                    broadcastCancelled(sourceUri, intent);
-                } else if (fromUri.length() > 0) { cancelledUris.put(fromUri, intentTimestamp); }
+                    // A cancel for a URI with no job running or queued has nothing to stop and is
+                    // not kept, so it cannot drop a download requested later.
+                }
+            } else {
+                // Count the job before it is queued, so a cancel sent right after it finds it.
+                String fromUri = intent.getStringExtra("net.mivorio.dev594165.app865689.extra.FROM_URI");
+                if (fromUri != null) {
+                    synchronized (queuedUris) {
+                        Integer count = queuedUris.get(fromUri);
+                        queuedUris.put(fromUri, count == null ? 1 : count + 1);
+                    }
+                }
             }
         }
         // The cancel intent still reaches the queue, where onHandleIntent ignores it.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Takes one waiting job for the URI off the queue count; a URI that was never counted is left
+     * alone. Called with the queuedUris lock held.
+     */
+    private void unqueue(String uri) {
+        Integer count = queuedUris.get(uri);
+        if (count == null) {
+            return;
+        }
+        if (count <= 1) {
+            queuedUris.remove(uri);
+        } else {
+            queuedUris.put(uri, count - 1);
+        }
     }
 
     private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent originalIntent) {
